The update search filter is meant to hide candidate features that are not newer than what is installed. Today one installed feature that fails to load spoils the record of all the others, so the filter treats nothing as installed and offers old and equal versions as updates. A broken feature should affect at most itself: the others must still be compared, and the broken one should still count whenever its identifier and version can be determined. If they cannot, log a warning naming that feature and carry on. Results on a healthy installation must stay as they are.

The filter depends on a snapshot of what is installed, and that snapshot is built in a nested loop that calls getFeature(null) on each reference and adds the result to a list. The comment beside that call is frank about the consequence: a CoreException from any one reference aborts the whole computation and reaches the constructor, which leaves the snapshot empty. So the weakest installed feature decides whether the filter works at all.

An empty snapshot is not a neutral state here. Both accept methods ask for the installed features with the candidate's identifier and return true as soon as that array has length zero. The lookup loop is bounded by size, which stays 0 after a failure, so every candidate gets that early true. The filter fails open for every feature, including the ones that load perfectly well and whose versions could have been compared.

Take an installation with a feature called chat at 2.0.0 that loads, and another called voice whose feature cannot be loaded. Under the present lines the exception from voice discards the entry for chat too. A candidate chat at 1.5.0 then finds no installed match and is accepted, which offers the user a downgrade as if it were an update. A candidate chat at 2.0.0 is accepted as well, although it is already there.

With the failure confined to the reference that causes it, chat at 2.0.0 stays in the snapshot. The candidate at 1.5.0 is compared with it, isGreaterThan gives false, and the candidate is rejected. The candidate at 2.0.0 is rejected for the same reason, because the comparison is strict, while 2.0.1 passes. That is the answer the filter gives today when voice loads properly, so a broken neighbour no longer changes it.

The next question is what to do with voice itself. Simply skipping it would be an improvement, but it would leave voice open to the same mistake on a smaller scale: any version of it would be accepted. The comparison never uses anything from an installed feature except its identifier and version. A reference can supply both through getVersionedIdentifier, the same call the reference flavour of accept already makes on candidates. So when the feature does not load, I ask the reference before giving up.

I considered asking the reference first and never loading the feature, which would be simpler still. I hold back because today's comparison uses the identifier reported by the loaded feature. The two probably agree on any sane site, but I have no proof of it in these lines, and a site whose declared version is stale would start giving different answers. Keeping the loaded feature as the first source means a healthy installation sees exactly the identifiers it sees now.

That decides what the snapshot stores. With two possible sources, a list of IFeature objects no longer fits, since in the fallback case there is no feature object to store. A list of VersionedIdentifier covers both. I keep the installedFeatures field and its ArrayList type, along with the size bound, and update the comment to say what the elements are. The field is package-private, so it still has to be checked that no neighbouring class casts its elements to IFeature; probably none does.

If the reference cannot produce an identifier either, there is nothing to compare against. In that case readIdentifier logs a warning with the reference's URL and the exception, and returns null, and the loop in computeFeatures leaves that entry out. Candidates for that one feature are then accepted, as they are today after any failure. Rejecting them is not possible, because without an identifier I cannot tell which candidates belong to it. The URL in the message at least tells an administrator where to look.

When the fallback succeeds I log nothing. The filter has all it needs at that point, and its answer is as good as with a loaded feature, so a warning about update searches would mislead. This does change what appears in the log: a single feature that does not load no longer produces the general warning about computing features, since its exception no longer travels that far. A failure to read the local site itself still does, and still leaves the snapshot empty.

The two accept methods carry the same loop twice, differing only in how the candidate's identifier is obtained and in the catch around the reference version. Since the element type changes, both loops would need the same rewrite. I would rather have the rule in one place, so isNewerThanInstalled takes a VersionedIdentifier and both methods delegate to it. The reference version keeps its try, because reading the candidate's identifier can still throw, and it still answers false when that happens.

Once the rule takes an identifier, the separate lookup that gathers matches in a Vector and copies them into an array has no purpose. The scan can compare identifiers and versions in the same pass and stop at the first installed version that is not lower than the candidate. No special case is needed for an absent feature: if no entry matches, the loop ends and the method returns true, which is what the length check does now. The Vector import goes with it.

Several installed versions of one feature deserve a check, since the early exit changes the shape of the loop. With chat installed at 1.0.0 and 2.0.0, a candidate at 1.5.0 beats the first and loses to the second. Today both are collected and the second comparison returns false; in the merged scan the first entry passes, the second returns false, and the result is the same. The order of the entries does not matter, because one failed comparison is enough either way.

I also thought about keeping only the highest version per identifier in a map, which would make each lookup direct. It would give the same answers, but it would replace both existing fields and add a merging step while building the snapshot, and none of that helps with the failure at hand. An installation probably holds a modest number of features, so the linear scan over the list is adequate. The weak spot is how the snapshot is built.

A test should pin down the failure cases with stub references on a configured site. One reference loads as chat 2.0.0; a second throws from getFeature but declares voice 1.0.0; a third throws from both calls. Then chat 1.5.0 and 2.0.0 must be rejected and 2.0.1 accepted, and voice 1.0.0 rejected while 1.0.1 is accepted. Both accept methods should give these answers, and a candidate reference whose identifier throws must still be rejected. A feature that is not installed at all must still be accepted.

@@ -3,13 +3,14 @@
  * than the version of every installed feature with the same identifier, and accepts it outright
  * when none is installed. The constructor takes one snapshot of the features found on each
  * configured site of the current local install configuration. Both accept methods then compare
- * against that snapshot, so features installed after construction are not seen. If the snapshot
- * fails, size stays 0 and the lookups find nothing.
+ * against that snapshot, so features installed after construction are not seen. A feature that
+ * cannot be loaded is recorded under the identifier its reference declares, and is left out alone
+ * when that cannot be read either. If the local site itself cannot be read, size stays 0 and every
+ * candidate counts as not installed.
  */
 package com.ibm.collaboration.realtime.update.util;
 
 import java.util.ArrayList;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +31,9 @@
     .getLogger(BackLevelFilter2.class.getPackage().getName());
 
     /**
-     * Null until computeFeatures succeeds. It is read only in getInstalledFeatures, whose loop is
-     * bounded by size, so the null list is never indexed.
+     * Holds the VersionedIdentifier of each installed feature. Null until computeFeatures succeeds.
+     * It is read only in isNewerThanInstalled, whose loop is bounded by size, so the null list is
+     * never indexed.
      */
     ArrayList installedFeatures = null;
 
@@ -63,24 +65,7 @@
      * @see org.eclipse.update.search.IUpdateSearchFilter#accept(org.eclipse.update.core.IFeature)
      */
     public boolean accept(IFeature match) {
-        PluginVersionIdentifier matchVid = match.getVersionedIdentifier().getVersion();
-
-        IFeature[] installed = getInstalledFeatures(match.getVersionedIdentifier());
-        if (installed.length == 0) {
-            return true;
-        }
-
-        for (int i=0; i<installed.length; i++) {
-            PluginVersionIdentifier ivid = installed[i].getVersionedIdentifier().getVersion();
-            // isGreaterThan is strict. With 1.0.0 installed, a match of 1.0.0 is rejected while
-            // 1.0.1 passes, and a single installed version at or above the match is enough to
-            // reject.
-            if ( !matchVid.isGreaterThan(ivid) ){
-                return false;
-            }
-        }
-
-        return true;
+        return isNewerThanInstalled(match.getVersionedIdentifier());
     }
 
     /**
@@ -89,24 +74,9 @@
      */
     public boolean accept(IFeatureReference match) {
         try {
-
-            PluginVersionIdentifier matchVid = match.getVersionedIdentifier().getVersion();
-
             // Reading a reference's identifier can throw CoreException, which the catch below
             // turns into a rejection.
-            IFeature[] installed = getInstalledFeatures(match.getVersionedIdentifier());
-            if (installed.length == 0) {
-                return true;
-            }
-
-            for (int i=0; i<installed.length; i++) {
-                PluginVersionIdentifier ivid = installed[i].getVersionedIdentifier().getVersion();
-                if ( !matchVid.isGreaterThan(ivid) ){
-                    return false;
-                }
-            }
-
-            return true;
+            return isNewerThanInstalled(match.getVersionedIdentifier());
         } catch (CoreException e) {
             // A reference whose identifier or version cannot be read is filtered out rather than
             // accepted.
@@ -133,11 +103,11 @@
                 crefs = csite.getSite().getFeatureReferences();
             }
             for (int j = 0; j < crefs.length; j++) {
-                IFeatureReference cref = crefs[j];
-                // Each reference is resolved with a null monitor. A CoreException from any one
-                // reference aborts the whole computation and reaches the constructor, which leaves
-                // the snapshot empty.
-                features.add(cref.getFeature(null));
+                // An unreadable reference costs only its own entry, the others are still recorded.
+                VersionedIdentifier installedVid = readIdentifier(crefs[j]);
+                if (installedVid != null) {
+                    features.add(installedVid);
+                }
             }
         }
         return features;
@@ -145,21 +115,42 @@
 
 
     /**
-     * Returns the installed features that share the identifier of the given one.
+     * Returns the identifier of an installed feature, or null when it cannot be determined.
      */
-    private IFeature[] getInstalledFeatures(VersionedIdentifier vid){
-
-        Vector features = new Vector();
-        String id = vid.getIdentifier();
-        // Linear scan of the snapshot that compares identifiers only. With a 1.0 and a 2.0 of the
-        // same id installed, both are returned and both are checked by accept.
-        for (int i = 0; i < size; i++) {
-            IFeature feature = (IFeature) installedFeatures.get(i);
-            String cid = feature.getVersionedIdentifier().getIdentifier();
-            if (cid.equals(id)) {
-                features.add(feature);
+    private VersionedIdentifier readIdentifier(IFeatureReference cref) {
+        try {
+            return cref.getFeature(null).getVersionedIdentifier();
+        } catch (CoreException e) {
+            // The feature itself does not load. Its reference may still declare the identifier,
+            // which is all that the comparison needs.
+            try {
+                return cref.getVersionedIdentifier();
+            } catch (CoreException unreadable) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Installed feature " + cref.getURL() + " cannot be read. Update searches will ignore it.", unreadable);
+                }
+                return null;
             }
         }
-        return (IFeature[]) features.toArray(new IFeature[features.size()]);
+    }
+
+    /**
+     * Tells whether the given version is strictly greater than every installed version of the same
+     * feature. This is also true when the feature is not installed.
+     */
+    private boolean isNewerThanInstalled(VersionedIdentifier vid) {
+        String id = vid.getIdentifier();
+        PluginVersionIdentifier matchVid = vid.getVersion();
+        // Linear scan of the snapshot. With a 1.0 and a 2.0 of the same id installed, the match has
+        // to be greater than both.
+        for (int i = 0; i < size; i++) {
+            VersionedIdentifier installed = (VersionedIdentifier) installedFeatures.get(i);
+            // isGreaterThan is strict. With 1.0.0 installed, a match of 1.0.0 is rejected while
+            // 1.0.1 passes.
+            if (installed.getIdentifier().equals(id) && !matchVid.isGreaterThan(installed.getVersion())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
